In the interactive message list, a failed load looks the same as an empty answer. When a refresh or first load fails, the cached or already loaded items vanish and the list appears empty. When loading a further page fails, paging stops, and the next attempt skips the failed page. The screen should be able to tell loading results apart: items, no items, or failure. After a failure, the items on screen should stay, and the user should be able to try the same page again. Overlapping loads must not mix up pages.

The root of the problem is one expression in `loadCurrPage`: `loadOnce() ?: emptyList()`. `loadOnce` turns every exception into null, and it also gives null when the response has no body. The elvis operator then makes that null an empty list. From there on nothing can distinguish "the request broke" from "the server has nothing for you", and both the adapter and `hasMoreLiveData` act on the second meaning.

The first visible effect is on a first load without a connection. `startLoad` shows the cached list and then requests page 1. Suppose the cache holds 10 items. `loadCache` submits them and sets `hasMoreLiveData` to true, because 10 is not below `PAGE_SIZE`. Then the request fails, `data` is empty, `currPageIndex` is `FIRST_PAGE`, and `submitList` replaces the 10 items with nothing. The cache is therefore useless in exactly the situation where it matters most. A failed `refresh` wipes the list in the same way.

The second effect is on paging. `loadMore` increments `currPageIndex` before the request and never takes the increment back. With pages 1 and 2 on screen, a call moves the index to 3. If that request fails, an empty list is appended and `hasMoreLiveData` becomes false. If the screen calls `loadMore` again anyway, the index moves to 4, so the items of page 3 are missing until the next refresh.

The fix starts with making null a reliable signal for failure. At present the three branches of `loadOnce` also give null when the body arrives but its `list` is null. I don't want to report that as a failure, since a server may well leave out the list when there are no items. So each branch maps the body itself and uses `list.orEmpty()`. An unknown `type` has nothing to load and nothing worth retrying, so it gives an empty list instead of null. That keeps today's empty result on screen for both cases.

Next, `currPageIndex` should describe what the adapter holds, not what was last requested. I set it only when a page has actually been shown, and I pass the requested page through `loadCurrPage` and `loadOnce` as a parameter. Both functions are public, so the parameter defaults to `currPageIndex`, and a call without arguments still compiles. The alternative is to keep the early increment and decrement on failure, but that breaks as soon as a refresh resets the index while the request is running.

Passing the page also settles a race in the present code. The index is read for the request, read again for the cache check, and read a third time on the main thread to choose between `submitList` and `addAll`. A `loadMore` call during a first load can change the index between those reads, so a first page may be appended, or the first load may even request page 2. With a fixed `page` value, all of these decisions agree.

Because the index no longer moves at the start, two quick `loadMore` calls would request the same page twice and append it twice. I therefore keep the running job in `loadJob` and let `loadMore` return while it is set. The caller isn't left waiting, because the running load publishes `hasMoreLiveData` when it ends. `refresh` and `startLoad` behave differently: they express a wish for fresh data, so they cancel the running job and start a new one. The blocking request itself is not interrupted, but the cancelled coroutine doesn't get into its `withContext(Dispatchers.Main)` block, so its result never reaches the adapter.

I considered testing `loadJob?.isActive` instead of clearing the field, but the job is still active while the main-thread block is publishing. An observer that reacts to `hasMoreLiveData` by calling `loadMore` at once would be ignored, and nothing would follow. So the block sets `loadJob` to null before it publishes anything. The field is only touched on the main thread, which means that `startLoad`, `refresh`, `loadMore` and `retry` must be called there. The screen drives these loads from its activity, so that is probably already the case, but it should be checked.

For the signal itself I add `loadStateLiveData` with three values: `CONTENT`, `EMPTY` and `FAILED`. A boolean error flag would be smaller, but the screen would then have to combine it with the adapter's contents to tell an empty answer apart. `EMPTY` is published only when the first page arrives without items. An empty later page is still `CONTENT`, because earlier items remain in the list. Showing the cache also publishes `CONTENT`. `hasMoreLiveData` keeps its type and its rule for successful pages, so an existing observer needs no change.

What `hasMoreLiveData` should say after a failure needs some thought. Staying silent is risky, since the screen probably ends its loading indicator when a value arrives. Always sending false would stop paging, and always sending true would be wrong for a list that had already ended. The list is unchanged after a failure, so the previous answer still holds, and I send that again. If there has never been an answer, the value is false, as today. One thing to check is that no observer starts `loadMore` by itself on true, because a permanent failure would then make it loop.

Retrying needs to know which page failed, so `failedPageIndex` records it, and every new load clears it. `retry` starts a load for that page and does nothing when there was no failure. `loadMore` can't serve for this in all cases: after a failed refresh with pages 1 to 3 on screen, `loadMore` rightly asks for page 4, while the user who taps a retry button wants page 1.

There is one more case in `loadMore`. If the first load fails and there is no cache, the adapter is empty and `currPageIndex` still has its starting value of 1. Asking for page 2 would leave out the first page, so an empty adapter makes `loadMore` request `FIRST_PAGE`. Similarly, `loadCache` sets the index to `FIRST_PAGE` when it shows the cached items, because from that moment the list holds just one page. `startLoad` no longer resets the index itself, so a failure without a cache leaves the index in step with the list.

With the new behaviour, the offline start from above ends differently. The 10 cached items are submitted, the request fails, `loadStateLiveData` becomes `FAILED`, and `hasMoreLiveData` sends true again. The items stay, and `retry` requests page 1. In the paging example, the request for page 3 fails and `currPageIndex` stays 2. Both `retry` and another `loadMore` then request page 3, and the index becomes 3 only when its items have been added.

Tests should pin down that a failed first page leaves the cached items in the adapter, and that a failed page 3 is requested again by both `retry` and `loadMore`. They should also check that a body with a null list gives `EMPTY` and not `FAILED`. Two further cases matter for overlapping loads: two immediate `loadMore` calls must send a single request, and a `refresh` during a running `loadMore` must leave only the first page in the list.

@@ -28,6 +28,7 @@
 import com.tmall.campus.utils.UUIDGenerator
 import com.tmall.campus.utils.kv.KVPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +37,33 @@
     private var conv: AIMConversation? = null
     var type: String = "xypraise"
     private var cid: String? = null
+    /**
+     * The last page the adapter holds. It moves only when a page is shown, so a failed load leaves
+     * it unchanged.
+     */
     @Volatile
     private var currPageIndex: Int = FIRST_PAGE
 
+    /**
+     * The page to repeat in retry; null unless the last load failed.
+     */
+    private var failedPageIndex: Int? = null
+
+    /**
+     * The running load, or null when there is none. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set at the end of every load. After a failure the previous answer is sent again, because the
+     * list has not changed.
+     */
     val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells a failed load apart from an empty answer.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
     /**
      * Must be set through bindAdapter before any load starts, or the main-thread update throws.
      */
@@ -48,39 +72,42 @@
 
     /**
      * Blocking call: it runs the request synchronously with execute(), so it must only be called
-     * off the main thread, as the launches below do with Dispatchers.IO.
-     */
-    fun loadOnce():List<InteractiveListInfo>? {
+     * off the main thread, as launchLoad does with Dispatchers.IO.
+     *
+     * Returns null only when the request failed; an answer without items gives an empty list.
+     */
+    fun loadOnce(page: Int = currPageIndex):List<InteractiveListInfo>? {
         return try {
             when (type) {
                 "xypraise" -> {
                     val readPraise =
                          APICenter.get()
                             .create(CommunityApiService::class.java)
-                            .getReceivePraises(currPageIndex, PAGE_SIZE)
-                    readPraise?.execute()?.body()?.list?.let {
-                        transformPraise(it)
+                            .getReceivePraises(page, PAGE_SIZE)
+                    readPraise?.execute()?.body()?.let {
+                        transformPraise(it.list.orEmpty())
                     }
                 }
                 "xyfollow" -> {
                     val readFollow =
                         APICenter.get().create(CommunityApiService::class.java)
-                            .getReceiveFollow(currPageIndex, PAGE_SIZE, UserCenter.getUIDSync())
-
-                    readFollow?.execute()?.body()?.list?.let {
-                        transformFollow(it)
+                            .getReceiveFollow(page, PAGE_SIZE, UserCenter.getUIDSync())
+
+                    readFollow?.execute()?.body()?.let {
+                        transformFollow(it.list.orEmpty())
                     }
                 }
                 "xycomment" -> {
                     val readComment =
                         APICenter.get()
                             .create(CommunityApiService::class.java)
-                            .getReceiveComments(currPageIndex, PAGE_SIZE)
-                    readComment?.execute()?.body()?.list?.let {
-                        transformComment(it)
+                            .getReceiveComments(page, PAGE_SIZE)
+                    readComment?.execute()?.body()?.let {
+                        transformComment(it.list.orEmpty())
                     }
                 }
-                else -> null
+                // An unknown type has nothing to load, so a retry would not help.
+                else -> emptyList()
             }
 
         } catch (e: Exception) {
@@ -89,52 +116,72 @@
     }
 
     fun startLoad() {
-        currPageIndex = FIRST_PAGE
-        // The cache is shown first and the network page then replaces it through submitList,
-        // because currPageIndex is FIRST_PAGE for both.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCache()
-            loadCurrPage()
-        }
-
+        // The cache is shown first and the network page then replaces it through submitList. When
+        // the request fails, the cached list stays.
+        launchLoad(FIRST_PAGE, withCache = true)
     }
 
     fun refresh() {
-        currPageIndex = FIRST_PAGE
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCurrPage()
-        }
+        launchLoad(FIRST_PAGE)
     }
 
     fun loadMore() {
-        // The index is advanced before the request and is not rolled back when the load fails, so
-        // the page after a failure is skipped.
-        currPageIndex++
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCurrPage()
-        }
-    }
-
-
-    suspend fun loadCurrPage() {
-        // A failed request, an unknown type or a missing body all become an empty list, so a
-        // failure looks the same as "no items" to the adapter and to hasMoreLiveData.
-        val data = loadOnce() ?: emptyList()
+        // The running load sets hasMoreLiveData when it ends; a second request now could fetch the
+        // same page twice.
+        if (loadJob != null) return
+        // With nothing in the list there is no page to continue from.
+        launchLoad(if (adapter.items.isEmpty()) FIRST_PAGE else currPageIndex + 1)
+    }
+
+    /**
+     * Loads the page that failed last once more; does nothing unless the last load failed.
+     */
+    fun retry() {
+        failedPageIndex?.let { launchLoad(it) }
+    }
+
+    /**
+     * A new load cancels the running one, whose result then never reaches the adapter. Must be
+     * called on the main thread.
+     */
+    private fun launchLoad(page: Int, withCache: Boolean = false) {
+        loadJob?.cancel()
+        failedPageIndex = null
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (withCache) {
+                loadCache()
+            }
+            loadCurrPage(page)
+        }
+    }
+
+    suspend fun loadCurrPage(page: Int = currPageIndex) {
+        val data = loadOnce(page)
         // Only a non-empty first page is written to the cache, so an empty server answer never
         // overwrites the last cached list, and later pages never replace it.
-        if (currPageIndex == FIRST_PAGE && data.isNotEmpty()) {
+        if (page == FIRST_PAGE && !data.isNullOrEmpty()) {
             cache(data)
         }
         withContext(Dispatchers.Main) {
+            // Cleared before anything is published, so an observer may start the next load.
+            loadJob = null
             adapter.isStateViewEnable = true
 
-            // The page index is read again here, after the request; refresh or loadMore calls made
-            // meanwhile change which branch runs, since launches are not serialized.
-            if (currPageIndex == FIRST_PAGE) {
+            if (data == null) {
+                // The list and currPageIndex stay as they are, so the same page can be repeated.
+                failedPageIndex = page
+                loadStateLiveData.value = LoadState.FAILED
+                hasMoreLiveData.value = hasMoreLiveData.value ?: false
+                return@withContext
+            }
+            if (page == FIRST_PAGE) {
                 adapter.submitList(data)
             } else {
                 adapter.addAll(data)
             }
+            currPageIndex = page
+            loadStateLiveData.value =
+                if (page == FIRST_PAGE && data.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
             // A page shorter than PAGE_SIZE (10) is taken as the last one; a full page of 10 keeps
             // paging on, even if the next page turns out empty.
             hasMoreLiveData.value = data.size >= PAGE_SIZE
@@ -320,6 +367,9 @@
                 withContext(Dispatchers.Main){
                     adapter.isStateViewEnable = true
                     adapter.submitList(temp)
+                    // The cache holds just the first page, so paging continues from there.
+                    currPageIndex = FIRST_PAGE
+                    loadStateLiveData.value = LoadState.CONTENT
                     hasMoreLiveData.value = temp.size >= PAGE_SIZE
                 }
             }
@@ -356,6 +406,16 @@
         }
     }
 
+    /**
+     * How the last load ended: with items in the list, with no items at all, or with a failed
+     * request that retry can repeat.
+     */
+    enum class LoadState {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object{
         const val TAG = "InteractiveViewModel"
         const val PAGE_SIZE = 10
